In the seed lists table of the export seeds panel, lists can only be added or removed by reaching for the buttons next to it. Someone working from the keyboard has no direct way to do either from the table. With the table focused, Insert should add a seed list and Delete should remove the selected one, without disturbing a cell that is being edited.

The setup of the seeds table ends by giving it its model and turning off column reordering on the header. It registers no key of its own, so Insert and Delete have no meaning tied to seed lists. For an unbound key, a Swing table normally falls back to trying to open the editor of the lead cell. That is a poor answer to Delete on a selected row: the user expects the row to go and probably gets an open cell instead.

The panel already has `addSeedRow` and `removeSeedRow`, which are probably what the buttons run, so the keys should call those same two methods. That keeps one path for choosing a list and one for taking a row out, including whatever selection handling they do. A `KeyListener` on the table would be the other route, but it would have to check the enabled state and consume events by itself. Swing's input and action maps do that already: bindings on a disabled component are skipped. That matters because `CommSeedsPanel` puts this panel into a waiting state, which I expect disables the table, and the keys should then be dead as well.

The delicate case is a cell in edit mode. A table can keep the focus while it forwards typed keys to its editor, so a plain binding would let Delete drop a whole row when the user only means to erase a character. I therefore make each action report itself enabled only while `_seedsTable.isEditing()` is false. Swing treats a disabled action as not handled, and the key continues to the table's ordinary processing. I also use the default input map, which applies only when the table itself has the focus, so an editor component holding the focus keeps its own keys.

Take a selected row with no edit in progress. Delete finds no binding today and drops through to the table's fallback; with the new binding `isEnabled` returns true and `removeSeedRow` runs once. With a cell being edited, `isEnabled` returns false, `removeSeedRow` is not called and the key goes where it goes now. Insert behaves the same way with `addSeedRow`, and it is useful on an empty table too, provided the table has been given the focus. Delete with no selection hands over whatever the table reports as its selected row, just as any other call to `removeSeedRow` would; that the model refuses an invalid index still has to be checked.

The two keys differ only in their name and the method they run, so a small private helper that takes both avoids writing the editing check twice. A test should look up the actions for both keystrokes, confirm that Delete shortens a populated table by one row, and confirm that both actions are disabled during an edit. It should also send Delete to a disabled table and see the rows unchanged.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -147,6 +149,39 @@
         _seedsTable.setModel(_seedsTableModel);
         JTableHeader header = _seedsTable.getTableHeader();
         header.setReorderingAllowed(false);
+
+        // let the keyboard add and remove seed lists while the table has the focus
+        registerTableKey("INSERT", new Runnable() {
+            public void run() {
+                addSeedRow();
+            }
+        });
+        registerTableKey("DELETE", new Runnable() {
+            public void run() {
+                removeSeedRow();
+            }
+        });
+    }
+
+    /**
+     * Runs a task when a key is pressed in the seeds table.
+     *
+     * @param key  the key name, as understood by KeyStroke
+     * @param task the task to run
+     */
+    private void registerTableKey(String key, final Runnable task) {
+        AbstractAction action = new AbstractAction() {
+            // A disabled action leaves the key to the cell editor while a cell is being edited.
+            public boolean isEnabled() {
+                return !_seedsTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                task.run();
+            }
+        };
+        _seedsTable.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        _seedsTable.getActionMap().put(key, action);
     }
 
     /**
